Loading messages handles each of the seven date columns (created, created locally, updated, updated locally, deleted, pinned at, pin expires) with its own copy of the same null check, numbered temporary and conversion. The only real differences are the column and the target, and they are hard to spot, so a mismatched index or temporary would easily slip through review. The rule for reading a nullable date should be stated once and apply to all seven. Results must not change: same dates, same handling of NULL, and the same failure when the date converter is missing.

The mapping code reads seven dates per message: _tmpCreatedAt, _tmpCreatedLocallyAt, _tmpUpdatedAt, _tmpUpdatedLocallyAt, _tmpDeletedAt, _tmpPinnedAt and _tmpPinExpires. Each follows the same recipe. A Long temporary is declared, isNull decides whether it becomes null or the result of getLong, getClass() is called on this.dao.dateConverter, and the temporary goes to DateConverter.toDate. Only the cursor index and the names differ.

The cost is in how little the repeats say and how much there is to check. Every column index appears twice, once in isNull and once in getLong, and every temporary appears in its declaration, in both assignments and in the toDate call. The temporaries run from _tmpValue to _tmpValue_6, so their names give no hint of the column they hold. Passing _tmpValue_2 where _tmpValue_3 belongs would compile and silently give a message the wrong date. I see no such mistake today, but the shape of the code invites one the next time a date is added or moved.

I want one private method, readDate, that takes the cursor and a column index and returns the Date. Each of the seven sites becomes a single assignment naming its target and its index. A reader can then check the pairing at a glance: _tmpDeletedAt goes with _cursorIndexOfDeletedAt, and nothing else on the line needs verifying. The numbered Long temporaries disappear from the loop body, because the nullable value only matters inside the helper.

I considered a smaller helper that only returns a nullable Long and leaves the conversion at each site. That removes the branching but keeps the getClass() call and the toDate call repeated seven times, which is half the noise. All seven columns go through exactly the same conversion, so there is no variation to preserve at the sites, and returning the finished Date is the more useful boundary.

The method has to be an instance method rather than a static one, since it reaches the converter through this.dao. It can stay private: it exists only for this mapping and widens nothing for other code. I pass the cursor as a parameter instead of storing it in a field, because the cursor belongs to one run of the query, and holding it on the object would blur that lifetime.

The getClass() call looks pointless, but it does something. The conversion is static, so without that call a null dateConverter would go unnoticed. With it, the first date read throws NullPointerException. I keep it inside readDate, after the column has been read and before toDate runs, so the order matches the present one. The exception is the same type for the same cause; the only difference is that the stack trace gains a readDate frame, and I do not expect anyone to depend on that.

Take a row whose createdAt holds 1700000000000. At present isNull is false, _tmpValue becomes a boxed 1700000000000, and DateConverter.toDate receives it to produce _tmpCreatedAt. Under the new code readDate gets _cursorIndexOfCreatedAt, isNull is again false, value becomes the same boxed 1700000000000, and the same static method receives it. The Date stored in _tmpCreatedAt is equal in both cases.

Now take a row whose deletedAt is SQL NULL, the ordinary state of a message nobody has deleted. At present _tmpValue_4 is set to null without touching getLong, and toDate is handed that null. In readDate the isNull branch sets value to null and toDate receives null as well. What toDate makes of it is its own business, most likely a null Date, and I leave that decision where it is. The helper should not short-circuit and return null itself, since that would move a choice the converter owns.

Zero deserves a separate thought, because it is the value most easily confused with a missing one. A pinExpires of 0 is not NULL, so both versions pass a boxed 0 to the converter, not null. That is why the isNull check has to survive in the helper, and why the local has to be a Long rather than a primitive long: a primitive could not tell the two apart. I also keep the plain if/else instead of a conditional expression, to match how nullable columns are read around it.

Two comments need care. The one beside the sync status conversion says the getClass() pattern guards each date conversion below, which stops being accurate once the pattern lives in the helper, so it should point at readDate instead. The remark that SQL NULL is kept as a null Long describes the shared rule, so it belongs in the helper's own documentation. The remark that pinnedAt and pinExpires convert independently still holds, since each gets its own readDate call, and it stays beside those two.

I am deliberately stopping at dates. The nullable string reads nearby have a similar branch, but they feed several different converters, and some of them are followed by their own null checks on the converted result. Folding those in would mean several helpers and a much wider change to review. The date case is complete on its own: the same type, the same converter and the same rule in all seven places.

A test for this should pin pairing and NULL handling rather than the helper itself. One row with seven distinct timestamps, for example 1000 to 7000 in steps of 1000, would show that every date lands in the right field of the message. A second row with pinnedAt set and pinExpires NULL would show that the two stay independent, and a third with a 0 timestamp would keep zero apart from missing. The expected values should be the same before and after, so such a test can be written first and must pass unchanged.

@@ -243,7 +243,7 @@
 						int _tmp = _cursor.getInt(_cursorIndexOfSyncStatus);
 						// getClass() throws NullPointerException if the converter field is null,
 						// before the static conversion runs; the same pattern guards each date
-						// conversion below.
+						// conversion in readDate().
 						this.dao.syncStatusConverter.getClass();
 						SyncStatus _tmpSyncStatus = SyncStatusConverter.toSyncStatus(_tmp);
 
@@ -278,53 +278,11 @@
 						// decides what a missing value becomes.
 						MessageSyncContent _tmpSyncContent = this.dao.syncContentConverter.toSyncContent(_tmp_1);
 						int _tmpReplyCount = _cursor.getInt(_cursorIndexOfReplyCount);
-						Long _tmpValue;
-						if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-							_tmpValue = null;
-						} else {
-							_tmpValue = _cursor.getLong(_cursorIndexOfCreatedAt);
-						}
-
-						// Each date column keeps SQL NULL as a null Long, and DateConverter.toDate
-						// receives that Long unchanged.
-						this.dao.dateConverter.getClass();
-						Date _tmpCreatedAt = DateConverter.toDate(_tmpValue);
-						Long _tmpValue_1;
-						if (_cursor.isNull(_cursorIndexOfCreatedLocallyAt)) {
-							_tmpValue_1 = null;
-						} else {
-							_tmpValue_1 = _cursor.getLong(_cursorIndexOfCreatedLocallyAt);
-						}
-
-						this.dao.dateConverter.getClass();
-						Date _tmpCreatedLocallyAt = DateConverter.toDate(_tmpValue_1);
-						Long _tmpValue_2;
-						if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-							_tmpValue_2 = null;
-						} else {
-							_tmpValue_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-						}
-
-						this.dao.dateConverter.getClass();
-						Date _tmpUpdatedAt = DateConverter.toDate(_tmpValue_2);
-						Long _tmpValue_3;
-						if (_cursor.isNull(_cursorIndexOfUpdatedLocallyAt)) {
-							_tmpValue_3 = null;
-						} else {
-							_tmpValue_3 = _cursor.getLong(_cursorIndexOfUpdatedLocallyAt);
-						}
-
-						this.dao.dateConverter.getClass();
-						Date _tmpUpdatedLocallyAt = DateConverter.toDate(_tmpValue_3);
-						Long _tmpValue_4;
-						if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-							_tmpValue_4 = null;
-						} else {
-							_tmpValue_4 = _cursor.getLong(_cursorIndexOfDeletedAt);
-						}
-
-						this.dao.dateConverter.getClass();
-						Date _tmpDeletedAt = DateConverter.toDate(_tmpValue_4);
+						Date _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
+						Date _tmpCreatedLocallyAt = readDate(_cursor, _cursorIndexOfCreatedLocallyAt);
+						Date _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt);
+						Date _tmpUpdatedLocallyAt = readDate(_cursor, _cursorIndexOfUpdatedLocallyAt);
+						Date _tmpDeletedAt = readDate(_cursor, _cursorIndexOfDeletedAt);
 						String _tmp_2;
 						if (_cursor.isNull(_cursorIndexOfRemoteMentionedUserIds)) {
 							_tmp_2 = null;
@@ -441,26 +399,10 @@
 							_tmpPinned = false;
 						}
 
-						Long _tmpValue_5;
-						if (_cursor.isNull(_cursorIndexOfPinnedAt)) {
-							_tmpValue_5 = null;
-						} else {
-							_tmpValue_5 = _cursor.getLong(_cursorIndexOfPinnedAt);
-						}
-
 						// pinnedAt and pinExpires convert independently, so either date can be
 						// null while the other is set.
-						this.dao.dateConverter.getClass();
-						Date _tmpPinnedAt = DateConverter.toDate(_tmpValue_5);
-						Long _tmpValue_6;
-						if (_cursor.isNull(_cursorIndexOfPinExpires)) {
-							_tmpValue_6 = null;
-						} else {
-							_tmpValue_6 = _cursor.getLong(_cursorIndexOfPinExpires);
-						}
-
-						this.dao.dateConverter.getClass();
-						Date _tmpPinExpires = DateConverter.toDate(_tmpValue_6);
+						Date _tmpPinnedAt = readDate(_cursor, _cursorIndexOfPinnedAt);
+						Date _tmpPinExpires = readDate(_cursor, _cursorIndexOfPinExpires);
 						String _tmpPinnedByUserId;
 						if (_cursor.isNull(_cursorIndexOfPinnedByUserId)) {
 							_tmpPinnedByUserId = null;
@@ -580,4 +522,22 @@
 		return _result;
 	}
 
+	/**
+	 * Reads one nullable date column of the cursor's current row. SQL NULL is kept as a null Long,
+	 * and DateConverter.toDate receives that Long unchanged.
+	 */
+	private Date readDate(Cursor cursor, int columnIndex) {
+		Long value;
+		if (cursor.isNull(columnIndex)) {
+			value = null;
+		} else {
+			value = cursor.getLong(columnIndex);
+		}
+
+		// Throws NullPointerException if the converter field is null, before the static
+		// conversion runs.
+		this.dao.dateConverter.getClass();
+		return DateConverter.toDate(value);
+	}
+
 }
